Re-tapping the type that is already current behaves inconsistently in the room type dialog. Tapping chat or KTV again only keeps the highlight, but tapping game again reports 2 and closes the dialog. The caller then probably switches the room to the type it already has. Re-tapping game should do what re-tapping chat or KTV does. Some callers may want a re-tap reported, for example to refresh or confirm the current type, so they need a public switch for that. It should default to off and apply to all three types alike.

Today the dialog has three nearly identical branches in onClick, one per button. Each branch sets the three image views' selected state so that only the tapped button is highlighted. Then it may report a code to the listener and dismiss. The chat branch returns early when selectedType is 0, and the KTV branch returns early when selectedType is 1. The game branch has no such check, so with selectedType 2 a tap on game reports 2 again and closes the dialog. The method comment even states this as a fact of the code rather than an intent.

The cause is plain duplication. Each branch is written out by hand, and the guard is missing from one of them. Nothing in the surrounding code suggests that game needs to behave differently. initView treats the three codes symmetrically when it marks the current button. The caller sets selectedType from viewModel.basicInfo.roomType and installs a RoomTypeSelectHandler, which probably reacts to any reported code by changing the room. A report of the code the room already has is at best wasted work and at worst a visible reset.

I want two things. The first is a single rule for what a re-tap does, used by all three buttons. The second is a public boolean option that lets a caller ask for re-taps to be reported too. I will call it notifyOnReselect, default it to false, and document it next to selectedType. Callers set selectedType and listener as public fields before show(), so a plain public field matches that style better than a setter or a constructor argument.

The alternative the code itself suggests is to copy the missing `if (selectedType == 2) return;` into the game branch and stop there. That fixes the inconsistency, but it leaves three copies of the same logic, and a fourth copy would be needed wherever the new option is consulted. I would rather fold the three branches into one private helper, selectType(int roomType). It highlights the matching image view and deselects the others, decides whether to report, and calls the listener and dismiss. onClick then only maps each layout to its code: chat to 0, game to 2, KTV to 1. The helper writes the highlight as setSelected(roomType == 0), setSelected(roomType == 2) and setSelected(roomType == 1) on the chat, game and KTV image views. For each tap that gives exactly the true/false pattern the old branches wrote out by hand.

The reporting rule in the helper is to return when roomType equals selectedType and notifyOnReselect is false. Otherwise, if a listener is set, it calls onRoomTypeSelected(roomType) and dismisses. The "no listener keeps the dialog open" behaviour stays, and I keep its comment beside the null check. The highlight still moves before any check, so a tap always shows feedback even when nothing is reported, as today.

Two examples. Take selectedType 2, notifyOnReselect left at false, and a tap on the game layout. Today the game image gets highlighted, the listener receives 2 and the dialog dismisses. With the new lines the game image gets highlighted, the helper sees 2 equal to selectedType, and it returns. The dialog stays open and the listener hears nothing, which is what chat and KTV already do. Now take selectedType 0 with notifyOnReselect set to true, and a tap on chat. Today the listener gets nothing. With the new lines the listener receives 0 and the dialog dismisses.

Edge cases. If selectedType holds a value other than 0, 1 or 2, initView leaves every button unselected, as before. No tap can equal it, so every tap reports whatever the option says, which also matches today for chat and KTV. When KtvManager.isKtvPlay hides the game layout, it cannot be tapped, so the game case only matters when it is visible. Taps on a type different from the current one behave exactly as before under either setting. The option only changes what happens on a re-tap. I do not update selectedType after a report, because the dialog dismisses right away and the field only describes the type the caller passed in.

This is a deliberate behaviour change for one case: re-tapping game with the default setting no longer reports. The caller builds a fresh dialog each time and does not set the new field, so it gets the consistent suppression. Its handler keeps receiving 0, 2 and 1 for real changes exactly as now. The code mapping is unchanged, and so are getLayoutId, getFragmentTag and the tag that a test looks the fragment up by.

Several comments become false or incomplete and have to follow. The file header says re-tapping chat or KTV reports nothing. It should say that re-tapping any current type reports nothing unless the option is on. The onClick comment's example claims that tapping game always reports 2 because that branch lacks a same-type check, and that is no longer true. The selectedType comment should say that it also decides which tap counts as a re-tap. The listener's method comment says it is called once per reported tap. That stays true, but I will add that roomType can equal the current type only when notifyOnReselect is on, so implementers know when to expect it.

A test should pin down four cases. The first is that with selectedType 2 and the default option, clicking the game layout leaves the listener uncalled and the dialog shown while the game image is selected. The second is the same for chat with 0 and KTV with 1. The third is that with notifyOnReselect true, each re-tap reports its own code and dismisses. The fourth is that a tap on a different type reports that type's code under both settings. A listener that records calls, plus a check of which image view is selected, covers all of it.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a room type from chat, game and KTV buttons, reported as codes 0, 2 and 1.
  * selectedType, set before the dialog is shown, marks the current type. A tap moves the highlight
- * and, when a listener is set, reports the code and closes the dialog. Re-tapping the current chat
- * or KTV type reports nothing.
+ * and, when a listener is set, reports the code and closes the dialog. Re-tapping the current type,
+ * whichever of the three it is, reports nothing unless notifyOnReselect is set.
  */
 package com.jalvomex.module_chatroom.dialog;
 
@@ -18,9 +18,14 @@
 
     /**
      * Current room type code: 0 is chat, 2 is game and 1 is KTV. Any other value leaves every
-     * button unselected.
+     * button unselected. A tap on the button with this code counts as a re-tap.
      */
     public int selectedType = 0;
+    /**
+     * When true, re-tapping the current type still reports its code and closes the dialog.
+     * Defaults to false, so a re-tap only keeps the highlight on the current type.
+     */
+    public boolean notifyOnReselect = false;
     public OnRoomTypeSelectListener listener;
 
     @Override
@@ -56,38 +61,33 @@
 
     /**
      * The highlight moves before the listener check, so a tap shows even when nothing is reported.
-     * Example: with selectedType 1, tapping KTV highlights it and returns, while tapping game
-     * always reports 2 because that branch has no same-type check.
+     * Example: with selectedType 2, tapping game highlights it and returns, while tapping KTV
+     * reports 1. With notifyOnReselect set, tapping game reports 2 as well.
      */
     @Override
     public final void onClick(View v) {
         if (v == mBinding.llChatButton) {
-            mBinding.ivChatButton.setSelected(true);
-            mBinding.ivGameButton.setSelected(false);
-            mBinding.ivKtvButton.setSelected(false);
-            if (selectedType == 0) return;
-            // With no listener the dialog stays open.
-            if (listener != null) {
-                listener.onRoomTypeSelected(0);
-                dismiss();
-            }
+            selectType(0);
         } else if (v == mBinding.llGameButton) {
-            mBinding.ivChatButton.setSelected(false);
-            mBinding.ivGameButton.setSelected(true);
-            mBinding.ivKtvButton.setSelected(false);
-            if (listener != null) {
-                listener.onRoomTypeSelected(2);
-                dismiss();
-            }
+            selectType(2);
         } else if (v == mBinding.llKtvButton) {
-            mBinding.ivChatButton.setSelected(false);
-            mBinding.ivGameButton.setSelected(false);
-            mBinding.ivKtvButton.setSelected(true);
-            if (selectedType == 1) return;
-            if (listener != null) {
-                listener.onRoomTypeSelected(1);
-                dismiss();
-            }
+            selectType(1);
+        }
+    }
+
+    /**
+     * Highlights the button for roomType only, then reports the code and dismisses, unless it is
+     * the current type and notifyOnReselect is off.
+     */
+    private void selectType(int roomType) {
+        mBinding.ivChatButton.setSelected(roomType == 0);
+        mBinding.ivGameButton.setSelected(roomType == 2);
+        mBinding.ivKtvButton.setSelected(roomType == 1);
+        if (roomType == selectedType && !notifyOnReselect) return;
+        // With no listener the dialog stays open.
+        if (listener != null) {
+            listener.onRoomTypeSelected(roomType);
+            dismiss();
         }
     }
 
@@ -96,7 +96,8 @@
      */
     public interface OnRoomTypeSelectListener {
         /**
-         * Called once per reported tap, just before the dialog dismisses itself.
+         * Called once per reported tap, just before the dialog dismisses itself. roomType equals
+         * the current type only when notifyOnReselect is set.
          */
         void onRoomTypeSelected(int roomType);
     }
